When the server sends no default selection, the route strip starts with every route selected, and a click only flips one card. To look at a single route out of five, the user has to deselect the other four one at a time, and the listener fires after every click.

Screens should be able to opt in to a long press that leaves only the pressed route selected. Long-pressing that sole route again should select all routes. The listener should hear once per actual change, and a long press must not also count as a click. Screens that don't opt in must behave as they do today.

The strip starts wide open. When `selectedPosition` is null or empty, `refreshViews` fills `mSelectedPosition` with every index of `data`, so three routes give [0, 1, 2]. That is a sensible default for showing as much cargo as possible, but it is the worst starting point for a user who cares about one route, because the only gesture on a card is a click, and a click changes one card.

Take five routes with no server selection, where the user wants the route at index 3. Under the present lines the selection begins as [0, 1, 2, 3, 4]. Clicking cards 0, 1, 2 and 4 takes it through [1, 2, 3, 4], [2, 3, 4] and [3, 4] to [3]. That is four clicks, and each of them ends in `dataListener?.onDataSelected(getSelectedData())`, so the listener also receives three intermediate selections that the user never wanted. The listener probably reloads a cargo list, in which case those intermediate calls cost requests as well as patience.

With a long press the same goal takes one gesture. Long-pressing card 3 turns [0, 1, 2, 3, 4] into [3] and calls the listener once. Long-pressing card 3 again finds that it is the only selected card and goes back to [0, 1, 2, 3, 4], again with one call. I want the way back on the same gesture, because otherwise the four-click problem simply moves to the return trip.

The obvious alternative is an extra "all" card at the front of the strip. It would help with widening the selection but not with narrowing it, which is the expensive direction here. It would also put a card in the container that has no entry in `routeList`, while the strip relies on cards and routes sharing one order. A single-choice mode is the other candidate, but it would take away multi-selection, which is what the strip is for. A second gesture leaves the click and the layout as they are.

The second long press restores all routes, not whatever was selected before the first one. If [0, 2] is selected out of four routes and the user long-presses card 2, the selection becomes [2], and the next long press gives [0, 1, 2, 3]. Remembering [0, 2] would need extra state that has to be dropped on every refresh and every click in between. Going back to everything matches the default that the strip already uses, so I prefer the simpler rule. Since both places now need the list of all indices, I move that into one small helper, `allPositions`, and `refreshViews` uses it for its default.

`isRemoveLastItem` already answers the question that decides between the two outcomes: it is true only when exactly one card is selected and it is the given position. For a click that means "refuse", and for a long press it means "widen again". I reuse it and only extend its comment to mention both gestures.

The option has to be off by default. An activity already uses this view from Java: it calls `init`, sets the data listener and calls `refresh` with its routes and selected positions. It should see no difference until it asks for the feature. A plain Boolean property, `soloOnLongPress`, gives Java callers an ordinary setter. An XML attribute would also need a resource declaration outside this class, which is more than one switch deserves.

Being off has to mean really off. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view is also announced as such by accessibility services. So in `getCard` I install the listener first and then set `isLongClickable` from the option. With the flag false, the framework never starts long-press detection, and holding a card and releasing it still ends as a normal click. The order of those two statements matters, so it gets a comment.

The property can also change after cards have been built, for instance if a screen sets it after the first response has arrived. Its setter therefore walks the cards on screen and updates their long-clickable state. Without that, the option would silently take effect only on the next rebuild, which is the kind of ordering rule that callers get wrong.

A click restyles just the card it was made on, through `changeTxtState(v as TextView, !isSelect)`. That is not enough for a long press, where up to all cards can change state at once. I need to reach every card with its position. The container holds cards with spacers between them, but the spacers are plain `View` instances and the cards are `TextView` instances, so counting only the `TextView` children gives the same order as `routeList`. One helper, `forEachCard`, serves both the restyling and the property setter. Rebuilding the cards through `refreshViews` would also work, but it throws away views while the user's finger is still on one of them.

The strip with a single route needs care. Its selection is [0], and "only this one" and "all of them" are the same list. The long-press code works out the next selection and returns early when it equals the current one, so neither the styling nor the listener is touched. The gesture is still consumed. If it were not, lifting the finger would count as a click on the last selected card and bring up the toast, which would be a confusing answer to a long press.

The position is looked up with `indexOf` on `routeList` at the moment of the press. If the route is no longer in the list, the result is -1, and the range check makes the press do nothing. Otherwise the new selection is always a fresh list, so a long press does not write into the list that came with the server response. Both `arrayListOf` and `toMutableList` return mutable lists, so later clicks can keep adding to and removing from them.

I do not send a tracking event for a long press. A tap event describes one card being flipped, and counting a gesture that can change every card under the same name would blur those numbers. If the product side wants to measure it, the event name and parameters should be agreed first. The selection itself needs no extra plumbing, since `getSelectedData` and `getSelectedList` both read `mSelectedPosition`. The comment on `onDataSelected` does need to change, because it names refreshes and clicks as the only triggers.

Tests should pin down the five-route case in both directions, with exactly one listener call per long press and every card's styling matching the selection. They should also check that a single route produces no listener call and no toast, and that turning the option on after the cards exist makes them long-clickable. The last case is the default: with the option untouched, cards are not long-clickable, and an empty server selection still selects every route.

@@ -5,7 +5,8 @@
  * cards through refreshViews and passes the selection to dataListener. routeList holds the routes
  * on screen, and mSelectedPosition holds indices into it. Clicks, getSelectedData and
  * getSelectedList all read both. A click can never clear the last selected card; a toast appears
- * instead.
+ * instead. When soloOnLongPress is on, a long press keeps only the pressed card selected, and a
+ * long press on the only selected card selects all cards again.
  */
 package com.lorvonix.biz_cargomatch.ui.widgets.horizontallist
 
@@ -54,6 +55,16 @@
     var source:String? = null
     var trackExtra: Map<String, Any>? = null
     /**
+     * Off by default. When on, a long press on a card selects only that card, and a long press on
+     * the only selected card selects every card again. Long presses are not tracked as taps.
+     */
+    var soloOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            // Cards already on screen follow the new value without waiting for a refresh.
+            forEachCard { _, card -> card.isLongClickable = value }
+        }
+    /**
      * Card order matches this list's order, and every index in mSelectedPosition points into it.
      */
     var routeList: MutableList<Route>? = ArrayList()
@@ -174,10 +185,7 @@
         // selected, so three routes give [0, 1, 2].
         mSelectedPosition = selectedPosition
         if (CollectionUtil.isEmpty(selectedPosition)) {
-            mSelectedPosition = ArrayList()
-            for (index in data.indices) {
-                mSelectedPosition?.add(index)
-            }
+            mSelectedPosition = allPositions(data)
         }
 
         // Each card is followed by a 15dp spacer.
@@ -259,12 +267,24 @@
                     // display order.
                     mSelectedPosition?.sort()
                 }
-                // Only this card is restyled; the other cards are left as they are.
+                // A click changes one position, so only this card is restyled; the other cards are
+                // left as they are.
                 changeTxtState(v as TextView, !isSelect)
                 dataListener?.onDataSelected(getSelectedData())
 
             }
         })
+        tv.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleSolo(routeList?.indexOf(content) ?: -1)
+                // Consumed even when nothing changes, so that lifting the finger does not also
+                // count as a click on this card.
+                return true
+            }
+        })
+        // Setting the listener makes the card long-clickable, so the option must be applied after
+        // it.
+        tv.isLongClickable = soloOnLongPress
         return tv
     }
 
@@ -296,7 +316,7 @@
     }
 
     /**
-     * 判断当前点击的item是否是唯一选中的项
+     * 判断当前点击或长按的item是否是唯一选中的项
      */
     private fun isRemoveLastItem(position: Int): Boolean {
         // True only when exactly one card is selected and it is this position.
@@ -306,6 +326,43 @@
         return false
     }
 
+    /**
+     * Long-press action: selects only the given position or, when it is already the only selected
+     * one, selects every position again.
+     */
+    private fun toggleSolo(position: Int) {
+        val routes = routeList ?: return
+        if (position !in routes.indices) return
+        val next: MutableList<Int> =
+            if (isRemoveLastItem(position)) allPositions(routes) else arrayListOf(position)
+        // With a single route both outcomes equal the current selection, so the listener is not
+        // called.
+        if (next == mSelectedPosition) return
+        mSelectedPosition = next
+        // Any card may have changed its state, so all of them are restyled.
+        forEachCard { index, card -> changeTxtState(card, index in next) }
+        dataListener?.onDataSelected(getSelectedData())
+    }
+
+    /**
+     * A new list with the index of every given route, in display order.
+     */
+    private fun allPositions(routes: List<Route>): MutableList<Int> = routes.indices.toMutableList()
+
+    /**
+     * Runs the action on each card on screen together with its position in routeList. The spacers
+     * between the cards are plain Views, so they are skipped and not counted.
+     */
+    private fun forEachCard(action: (Int, TextView) -> Unit) {
+        val container = mCardContainerLl ?: return
+        var position = 0
+        for (childIndex in 0 until container.childCount) {
+            val card = container.getChildAt(childIndex) as? TextView ?: continue
+            action(position, card)
+            position++
+        }
+    }
+
     private fun showToast() {
         if (toast == null) {
             toast = Toast.makeText(context, "请您至少选中一条线路！", Toast.LENGTH_SHORT)
@@ -315,8 +372,8 @@
 
     interface OnDataChangedListener {
         /**
-         * Called after each server refresh and after each accepted click, with the routes
-         * currently selected.
+         * Called after each server refresh, after each accepted click and after each long press
+         * that changes the selection, with the routes currently selected.
          */
         fun onDataSelected(data: List<Route>?)
     }
